The record list can show the wrong rows when loads overlap or fail. If a pull-up is still running when the screen resumes, its records may replace the first page or land after it, leaving pages out of order or missing. A pull-down that fails makes the next pull-up fetch page 1 again, and every pull-up at the end of the list skips one page further.

The list should always hold consecutive pages starting from the first. A late answer that no longer fits should be ignored, a failed reload should not lose the position, and pulling up at the end should ask for the same page again.

The trouble comes from the one field page serving two purposes. It says which page to ask for when a request goes out, and it is read again when the answer comes back to decide whether the answer replaces the list or extends it. Those two moments can be far apart, and both the pull-down handler and onResume write 1 into page before calling requestData. Nothing ties an answer to the page number that was actually sent with it.

Take a list with pages 1 and 2 loaded, so page is 3. I pull up, which sends a request for page 3, then leave the screen and come back before it answers. onResume sets page to 1 and sends a request for page 1. If the page 3 answer arrives first, the present code sees page == 1, clears modelList, adds the page 3 rows and moves page to 2. The page 1 answer then finds page at 2, so it is appended below. The screen shows page 3 followed by page 1, page stands at 3, and page 2 is gone until the next reload.

The other order is no better. Page 1 arrives, replaces the rows and moves page to 2. Then the page 3 answer is appended because page is not 1, and page becomes 3. Now page 2 is missing in the middle, and the next pull-up fetches page 3 a second time.

Two quieter faults have the same root. Since page is set to 1 before the reload has succeeded, a pull-down that never delivers records leaves the old rows of pages 1 and 2 in place with page at 1, so the next pull-up asks for page 1 and the list collapses to it instead of growing. And page++ runs even for an empty later page: at the end of the list, page goes from 3 to 4, then 5, so if page 3 gains records later, no pull-up will ask for it until the list is reloaded from page 1.

The remedy I prefer is to let each request carry its own page number and to change page only when an answer is applied. The pull-down handler and onResume ask for page 1 explicitly without touching the field. requestData keeps its public signature and asks for the page held in the field, which is what it does today. A private method takes the number as a final parameter, so the callback can compare against what was sent and not against whatever the field holds by then.

With the number at hand, the rule for accepting an answer is short: page 1 is always welcome because it replaces everything, and any other page is welcome only if it equals page, the one that follows the rows on screen. In the first ordering above, page 3 is appended properly and page becomes 4, then page 1 replaces the list and page becomes 2. In the second, page 1 gives page 2 as the next one, and the late page 3 answer is dropped. Both end with page 1 on screen and page at 2.

I considered a running request counter that only honours the newest request. It would also stop the mixing, but it throws away good answers: if a resume reload is followed by a pull-up that fails, the reload's rows would be discarded and the user would be left with nothing new. Blocking a new request while another runs has a similar drawback, since a resume would silently skip its refresh. Comparing page numbers needs no additional state and keeps every answer that still fits.

The empty first page needs care. Today it leaves page alone, which is right only because page was already set to 1 before the request. Once that early write is gone, page could still be 3 when an empty page 1 arrives, so that branch has to set it to 1 itself. This also makes a late page 3 answer fail the comparison, so it cannot bring the list back in place of the empty view. For an empty later page, page simply stays where it is, while setEndOver is still called.

Returning early from jsonGeted means a dropped answer changes neither the rows nor the two views. The pull indicator is probably cleared separately once a request finishes, but that should be checked. The screen is started from GiveFriendActivity with only a type extra, and that path is unaffected: the first resume asks for page 1, as it does now. The class description and the comment on page both describe the reset and the steady advance, so they have to be reworded too.

A test should hold back answers and release them in both orders for the page 3 and page 1 overlap, expecting only page 1 rows and a following request for page 2. It should also fail a pull-down with two pages loaded and expect the next pull-up to ask for page 3, and answer page 3 empty twice and expect 3 to be requested each time. Finally, an empty page 1 answer after two loaded pages should show the empty view, and requestData should then ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of records for one type, loaded from
  * user.amount.flownomonth. The type arrives as a string or int extra. page holds the next page to
- * fetch; it is reset to 1 by pull-down and by every onResume, which is also where the first load
- * happens. Each response either replaces (page 1) or extends the shared modelList backing
- * ThqRecordAdapter, switches between list and empty view, and advances page.
+ * fetch. Pull-down and every onResume, which is also where the first load happens, ask for page 1.
+ * Each response is handled by the page it was requested for: page 1 replaces the shared modelList
+ * backing ThqRecordAdapter, the page that follows the loaded ones extends it, and any other page is
+ * a late answer and is ignored. A response that is applied also switches between list and empty
+ * view and sets page.
  */
 package com.norlelix.app;
 
@@ -39,8 +41,9 @@
     private LinearLayout ll_record;
     private ThqRecordAdapter brAdapter;
     /**
-     * Number of the next page to request; it is 1 before the first load and after a reset, and it
-     * grows after each response that parses with records or on a later page.
+     * Number of the page that follows the last one loaded; it is 1 while there are no records. It
+     * changes only when a response is applied, never when a request is sent, so a reload that fails
+     * leaves it in step with the rows still in the list.
      */
     private int page = 1;
     private List<BalanceRecordModel> modelList;
@@ -80,8 +83,7 @@
         ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                requestData();
+                requestPage(1);
             }
 
             @Override
@@ -91,16 +93,32 @@
         });
     }
 
+    /**
+     * Requests the page that follows the last one loaded, or page 1 if there is none.
+     */
     public void requestData() {
+        requestPage(page);
+    }
+
+    /**
+     * Requests the given page. The number stays with the request, because page may have changed by
+     * the time the response arrives.
+     */
+    private void requestPage(final int requestedPage) {
         // The token comes from stored preferences, with an empty string if none is saved.
         String mtoken = PreferencesUtils.getString(context, PreferencesUtils.mtoken, "");
         Map<String, String> params = new HashMap<>();
         params.put("mtoken", mtoken);
         params.put("type", type + "");
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         AsyncHttpUtil.get(context, 0, "", "user.amount.flownomonth", params, new JsonGeted() {
             @Override
             public void jsonGeted(String json) {
+                // Page 1 can always replace the list. A later page only fits directly after the
+                // loaded ones; if another response has moved page meanwhile, it is out of date.
+                if (requestedPage != 1 && requestedPage != page) {
+                    return;
+                }
                 try {
                     JSONArray jsonArray = new JSONObject(json).getJSONObject("data").getJSONArray("list");
                     // This local named type shadows the field only inside the try block; the
@@ -109,8 +127,9 @@
                     }.getType();
                     List<BalanceRecordModel> blist = GsonUtils.fromJsonList(jsonArray.toString(), type);
                     // An empty first page means there are no records at all, so the empty view
-                    // replaces the list and page is not advanced.
-                    if (page == 1 && blist.size() == 0) {
+                    // replaces the list and the next page to request is the first one again.
+                    if (requestedPage == 1 && blist.size() == 0) {
+                        page = 1;
                         ll_record.setVisibility(View.VISIBLE);
                         ptrlv.setVisibility(View.GONE);
                         ptrlv.setEndOver();
@@ -120,18 +139,18 @@
                         ptrlv.setEndDefult(context);
                         // Page 1 replaces the list instead of appending, so a pull-down or resume
                         // does not duplicate rows.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             modelList.clear();
                         }
                         // An empty later page marks the list end: with pages 1 and 2 loaded page
                         // is 3, and a pull-up that returns nothing calls setEndOver, adds nothing
-                        // and still moves page to 4.
+                        // and leaves page at 3, so the next pull-up asks for page 3 again.
                         if (blist.size() == 0) {
                             ptrlv.setEndOver();
                         } else {
                             ptrlv.setEndDefult(context);
+                            page = requestedPage + 1;
                         }
-                        page++;
                         modelList.addAll(blist);
                         brAdapter.notifyDataSetChanged();
                     }
@@ -162,7 +181,6 @@
         MobclickAgent.onPageStart("赠送记录");
         // Reloading from page 1 on each resume gives the first load after onCreate and refreshes
         // the list when the user returns to this screen.
-        page = 1;
-        requestData();
+        requestPage(1);
     }
 }
